The sound test crams the asset case and the folder case into one method that shares a single app, pool and log history. When the folder half fails it is hard to tell whether the assets half left something behind. The folder case also only checks the two names that exist. Nothing shows that asking for a file's full name, or for a folder that is not there, plays nothing. Nothing shows that replaying a sound records a new playback. The two cases should be split apart, and these missing cases should be covered.

The test method starts one app fixture and reaches into libGDX's audio object for the SoundPool. It takes the shadow's playedSounds list and then runs two separate stories against it. First a SoundManager built on the bundled assets plays "knock" and "nothing". Then, in the same method, a sounds/hits folder is created under the app's files directory. Gdx.files is swapped for an AndroidFiles whose internal lookups resolve there. A second SoundManager is built and plays "hit" and "bell" from the "hits" folder. Everything shares one played list and one ShadowLog, so the later story runs against counts left over from the earlier story.

That sharing is the main awkwardness. The folder half asserts only by path through wasPathPlayed and never by count. That is partly because the count at that point already carries the asset playback. If the asset half ever changes, the folder half inherits the change silently. A failure in the folder half is reported under a method named for both cases. I want two tests, each starting its own fixture, so each case owns its counts from zero.

The second gap is in what the folder half checks. The comment says each file plays by its name less the last character. Only the positive side of that rule is tested, "hit1.wav" answering to "hit". Nothing checks that "hit1" itself is not a name, so a manager that registered both forms, or stripped nothing, would still pass. The assets half tests an unknown name, but the folder half never tests an unknown folder. Replaying a sound is not checked either. The played list is documented as growing with each play call, so a second "knock" should make the count two. A manager that cached and skipped repeat playback would pass today.

I keep the swap itself as it is, including the restore in finally. The difference is that the swap moves into a small helper that takes the fixture and the root folder and returns the built manager. Returning from inside the try keeps the guarantee that Gdx.files is put back even if construction throws. The test body then reads as a single call, and the pool lookup by reflection becomes a second helper used by both tests. Both helpers declare throws Exception, like the test methods, because the reflective field read and the construction are reached the same way as before.

I considered keeping one method and taking snapshots of played.size() before each half. Separate tests are cleaner. Robolectric gives each test its own environment, so the pool, the played list and the log history probably start empty in each. The counts can then be stated as plain numbers rather than differences, which makes a failure message say directly what happened.

In the assets test, the existing steps stay as they are. "knock" gives one playback, "nothing" leaves it at one, and exactly one log entry appears under the SoundManager tag. Then "knock" plays again and the count must reach two. Under the present lines that last step does not exist, so a manager that played a given sound only once would pass. Under the new lines it fails.

In the folder test the steps run in this order. "hit" from "hits" must play the hit1.wav path and bring the count to one. bell2.wav must still be unplayed at that point. Then "bell" plays its path and the count becomes two. After that, "hit1" from "hits" and "hit" from a folder named "misses" must each leave the count at two. The count at the end is the strongest check. A manager that fell back to playing something for an unknown name, say the first file in the folder, would show up as a third playback even though no path assertion names it.

For the folder case I deliberately assert only on playbacks and not on log entries. The assets test pins that an unknown name writes exactly one log entry. Whether an unknown folder logs in the same way, or under the same tag, probably follows the same path in SoundManager, but that still has to be checked. I do not want to fix a logging detail that the class does not clearly promise. What the test does pin is the user-visible promise that a bad name or folder plays nothing. An exception from "misses" would also fail the test, which is right, because the comment on the assets case describes an unknown name as only logging.

The header comment describes a single test and a manager "built meanwhile". Both become false, so I rewrite it. It now says there are two tests. It says a helper builds the folder manager while the swap is active and restores the original Gdx.files in finally. It names the negative cases now covered. The inline comment about reading the pool by reflection moves with the helper. The comment explaining why playing "hit" must leave bell2.wav unplayed stays next to its assertion.

Nothing outside the test depends on its method names, so renaming the one method into two is safe. No new imports are needed. Everything used is already imported: Files, AndroidFiles, FileHandle, File, List, ShadowSoundPool, SoundPool, the assertion methods and shadowOf. All existing assertions remain, so no check is loosened. The rewrite only splits the cases and adds the count, repeat and unknown-name checks.

@@ -1,10 +1,11 @@
 /*
- * Checks under Robolectric that SoundManager plays sounds by name, both from the bundled assets
- * and from a sounds folder, by inspecting the playbacks recorded by the SoundPool shadow. For the
- * folder case, Gdx.files is swapped for an AndroidFiles whose internal paths resolve under the
- * app's files directory, so the manager built meanwhile finds the files created there. The
- * original Gdx.files is restored in finally, so a failure cannot leave the swap in place for later
- * code.
+ * Checks under Robolectric that SoundManager plays sounds by name, in one test from the bundled
+ * assets and in another from a sounds folder, by inspecting the playbacks recorded by the SoundPool
+ * shadow. Each test starts its own app, so playback counts begin at zero. For the folder case, a
+ * helper swaps Gdx.files for an AndroidFiles whose internal paths resolve under the app's files
+ * directory, builds the manager while the swap is active and restores the original Gdx.files in
+ * finally, so a failure cannot leave the swap in place for later code. Names that match no sound,
+ * whether a file name kept whole or a folder that does not exist, must add no playback.
  */
 package com.prirara.ar;
 
@@ -37,12 +38,11 @@
 public class SoundManagerTest
 {
 	@Test
-	public void soundsPlayByNameFromTheAssetsAndFromAFolder() throws Exception
+	public void soundsPlayByNameFromTheAssets() throws Exception
 	{
-		AppFixture app = AppFixture.start();
-		// The pool is read by reflection from libGDX's audio object, and playedSounds is the
-		// shadow's own record of play calls, which grows with each one.
-		ShadowSoundPool pool = shadowOf((SoundPool) AppFixture.field(Gdx.audio, "soundPool"));
+		AppFixture.start();
+		// playedSounds is the shadow's own record of play calls, which grows with each one.
+		ShadowSoundPool pool = pool();
 		List<?> played = (List<?>) AppFixture.field(pool, "playedSounds");
 
 		// The assets' sounds/knock.wav plays as "knock"; an unknown name only logs.
@@ -55,6 +55,18 @@
 		// SoundManager tag.
 		assertEquals(1, ShadowLog.getLogsForTag("SoundManager").size());
 
+		// Playing the same name again records a second playback rather than being dropped.
+		assets.play("knock");
+		assertEquals(2, played.size());
+	}
+
+	@Test
+	public void soundsPlayByNameFromAFolder() throws Exception
+	{
+		AppFixture app = AppFixture.start();
+		ShadowSoundPool pool = pool();
+		List<?> played = (List<?>) AppFixture.field(pool, "playedSounds");
+
 		// A folder sounds/hits/ of .wav files: each plays by its name less the last character.
 		final File root = app.launcher.getFilesDir();
 		File hits = new File(root, "sounds/hits");
@@ -63,6 +75,36 @@
 		File bell = new File(hits, "bell2.wav");
 		hit.createNewFile();
 		bell.createNewFile();
+		// The manager is built while the swapped file lookup is active, and is then played after
+		// the swap is undone.
+		SoundManager folder = managerUnder(app, root);
+		folder.play("hits", "hit");
+		assertTrue(pool.wasPathPlayed(hit.getPath()));
+		assertEquals(1, played.size());
+		// Playing hit must leave bell2.wav unplayed, which shows that only the named sound plays,
+		// not the whole folder.
+		assertFalse(pool.wasPathPlayed(bell.getPath()));
+		folder.play("hits", "bell");
+		assertTrue(pool.wasPathPlayed(bell.getPath()));
+		assertEquals(2, played.size());
+
+		// The file's name kept whole, last character included, is no sound's name, and a folder
+		// that does not exist holds none; neither adds a playback.
+		folder.play("hits", "hit1");
+		folder.play("misses", "hit");
+		assertEquals(2, played.size());
+	}
+
+	// The pool is read by reflection from libGDX's audio object.
+	private static ShadowSoundPool pool() throws Exception
+	{
+		return shadowOf((SoundPool) AppFixture.field(Gdx.audio, "soundPool"));
+	}
+
+	// Builds a SoundManager while internal paths resolve under root, and restores the original
+	// Gdx.files in finally whether or not construction succeeds.
+	private static SoundManager managerUnder(AppFixture app, final File root) throws Exception
+	{
 		Files files = Gdx.files;
 		Gdx.files = new AndroidFiles(app.launcher.getAssets())
 		{
@@ -72,23 +114,13 @@
 				return absolute(new File(root, path).getPath());
 			}
 		};
-		SoundManager folder;
 		try
 		{
-			// The manager is built while the swapped file lookup is active, and is then played
-			// after the swap is undone.
-			folder = new SoundManager();
+			return new SoundManager();
 		}
 		finally
 		{
 			Gdx.files = files;
 		}
-		folder.play("hits", "hit");
-		assertTrue(pool.wasPathPlayed(hit.getPath()));
-		// Playing hit must leave bell2.wav unplayed, which shows that only the named sound plays,
-		// not the whole folder.
-		assertFalse(pool.wasPathPlayed(bell.getPath()));
-		folder.play("hits", "bell");
-		assertTrue(pool.wasPathPlayed(bell.getPath()));
 	}
 }
